The full-screen image pager can only ever show what it was given when it was constructed. There is no supported way to replace the pictures afterwards. Even if a caller changes the list it handed in and tells the pager the data changed, pages that already exist keep showing the old pictures. An adapter built from drawable ids also cannot later switch to named pictures, because its image loader was never set up. Screens that reload replies or attachments need the enlarged view to follow the new set of pictures, rebuilding only the pages that actually changed.

Today the adapter takes its content in one of four constructors and never again. The list form stores the caller's list in mimgs and sets up imageLoader and options. The int-array form stores isimgs and leaves both loader fields null. getCount prefers mimgs when it has entries and falls back to isimgs. instantiateItem makes the same choice through the ternary that builds imagestr. It then either hands the URL to the loader or calls setImageResource with isimgs[position].

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default tells the pager every existing page is unchanged. Suppose a caller holds onto the list it passed, replaces an entry, and calls notifyDataSetChanged. The pager asks getCount again and may add or drop pages at the end. The pages it already built keep their old bitmaps, though. The replies screen builds this adapter once from imglist with bScale true, so that is exactly the situation if it ever reloads.

The second gap is the int-array path. The comment above those constructors says that imageLoader and options stay null, and that this is safe only because mimgs never becomes non-empty for them. Once content can be replaced, that promise no longer holds. Any way of putting names into such an adapter has to make sure the loader and its options exist first.

I want two public setters named setImages, one taking a List<String> and one taking an int[]. Each replaces the whole content and calls notifyDataSetChanged. The list setter sets isimgs to null, so an empty list really shows nothing instead of falling back to stale drawables. It also creates imageLoader and options only if they are still null, using the same ImageLoader.getInstance() and Options.getListOptions() calls the constructors use. The array setter puts a fresh empty ArrayList into mimgs and does not clear the old one, because the old one may be the caller's own list. A null list becomes an empty list, so mimgs keeps the never-null property that getCount relies on.

The setter keeps the caller's list as given, as the constructors do, rather than copying it. That keeps both ways in consistent. A caller that mutates its list in place and calls notifyDataSetChanged also benefits from the page-refresh logic below.

The simplest fix for the refresh would be to return POSITION_NONE from getItemPosition every time. That works, but every data change would throw away and rebuild every live page, including the one the user is looking at, even when its picture did not change. The image loader would reload it and the view would flicker. The adapter knows enough to do better.

So each page remembers what it shows. instantiateItem tags the ImageView with a small private holder, PageTag, that records the position and the source. The source is the picture name from mimgs, or the drawable id boxed as an Integer. getItemPosition reads the tag back. It returns POSITION_UNCHANGED when the stored position is still below getCount and the current source at that position equals the stored one. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds it again.

I compare at the stored position instead of searching for the source anywhere in the data. Picture names can repeat in a list, and an index search would send two pages to the same spot. A strict match at the same position is always correct; it just rebuilds a little more when items shift.

To keep getItemPosition and instantiateItem agreeing, both go through one helper, sourceAt. It applies the same preference as getCount, a name when mimgs has entries and otherwise the drawable id. instantiateItem then builds imagestr only when the source is a String, prefixing the same base path as now. In the drawable case it casts the source back to Integer for setImageResource. For every input that works today, the loaded URL and resource stay what they were. Scale type, layout params and the insertion at index 0 are untouched.

An example. The adapter holds ["a.jpg", "b.jpg"], and setImages is then given ["c.jpg", "b.jpg"]. Under the present lines, page 0 keeps showing a.jpg until it scrolls far enough away to be destroyed. With the new lines, page 0 carries tag (0, "a.jpg") and sourceAt(0) is now "c.jpg", so it is rebuilt. Page 1 has tag (1, "b.jpg"), which still matches, so it stays. A second example: an adapter built from three drawable ids is given a list of two names. Today there is no way to do that, and putting names into mimgs would reach a null imageLoader. Afterwards the loader is created, getCount returns 2, and all three old pages fail the match because an Integer never equals a String. The third page also fails the bounds check. So all of them are replaced.

Edge cases. A page whose stored position is at or beyond the new count is dropped before sourceAt is ever called, so an emptied adapter with null isimgs never indexes anything. Views without a PageTag cannot occur here, but they would simply be treated as stale. notifyDataSetChanged must be called on the UI thread, which the pager requires anyway. I also fix the three comments this makes false: the class header, the comment on mimgs, and the one above the int-array constructors about the loader staying null.

A test should pin several things. Swapping one name rebuilds only that page. Switching from ids to names loads through the loader without failing. Setting an empty list after ids gives a count of 0. Setting a null list behaves like an empty list. Constructing exactly as the replies screen does still shows the same URLs with CENTER_CROP.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one full-size ImageView per page, from a list of picture names loaded through
  * Universal Image Loader or, when that list is empty, from an array of drawable ids.
  * instantiateItem returns the page view itself as its key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. Either source can be replaced after construction through
+ * setImages; each page is tagged with the picture it shows, so that only pages whose picture
+ * changed are rebuilt.
  */
 package com.valrerix.medicalfigure.adapter;
 
@@ -25,7 +27,7 @@
     private Activity mActivity;
     /**
      * Starts empty so that the int-array constructors, which never assign it, still let getCount
-     * and instantiateItem call size().
+     * and instantiateItem call size(). Never null: setImages swaps in an empty list instead.
      */
     List<String> mimgs = new ArrayList<String>();
     int[] isimgs;
@@ -56,7 +58,7 @@
 
     /**
      * imageLoader and options stay null here; instantiateItem reaches the loader only when mimgs
-     * is non-empty, which never holds for these constructors.
+     * is non-empty, which holds only after setImages is given names, and that sets both up.
      */
     public EnlargeAdaper(Context context, int[] imgs) {
         mActivity = (Activity) context;
@@ -94,24 +96,84 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose picture still sits at the same position keeps its view; any other page is
+        // dropped so the pager rebuilds it from the current data.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < getCount() && page.source.equals(sourceAt(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView  view = new ImageView(mActivity.getApplicationContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         // Reads mimgs as getCount does; an adapter built from an int array shows that drawable.
-        imagestr = mimgs.size() != 0 ? "http://203.0.113.10/YiPaiDe/pic/"+ mimgs.get(position) : null;
+        Object source = sourceAt(position);
+        imagestr = source instanceof String ? "http://203.0.113.10/YiPaiDe/pic/"+ source : null;
         if (bScale){
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (imagestr != null) {
             imageLoader.displayImage(imagestr, view, options);
         } else {
-            view.setImageResource(isimgs[position]);
+            view.setImageResource((Integer) source);
         }
+        // Remembers which picture this page shows so getItemPosition can tell stale pages apart.
+        view.setTag(new PageTag(position, source));
         // The view is added at index 0 of the container and then returned as the page key.
         container.addView(view , 0);
         return view;
     }
     private String imagestr;
+
+    /**
+     * Replaces the pictures with a list of names, dropping any drawable ids, and refreshes the
+     * pager. The list is kept as given, like the constructors do; null counts as an empty list.
+     */
+    public void setImages(List<String> imgs) {
+        mimgs = imgs != null ? imgs : new ArrayList<String>();
+        isimgs = null;
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        if (options == null) {
+            options = Options.getListOptions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures with drawable ids, dropping any names, and refreshes the pager.
+     */
+    public void setImages(int[] imgs) {
+        mimgs = new ArrayList<String>();
+        isimgs = imgs;
+        notifyDataSetChanged();
+    }
+
+    /** The picture at position: a name from mimgs when that list has any, else a drawable id. */
+    private Object sourceAt(int position) {
+        if (mimgs.size() != 0) {
+            return mimgs.get(position);
+        }
+        return Integer.valueOf(isimgs[position]);
+    }
+
+    private static class PageTag {
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
